When a wait in the video swap tests fails, the failure gives no clue about what the app was doing. A missing message does not say which message the main screen held instead. A missing finished video, after up to a minute, does not say whether frames, faces, swapping or merging fell short, or whether the work had stopped. Make these two kinds of wait report that state when they fail, for every test that waits for the device swap's finished video. The conditions, the time limits and all other waits should behave as they do today.

The local waitFor passes its label and condition to TestApp.waitFor and adds only the moving of the main looper's clock before each check. The condition is a lambda that yields only a Boolean, so the values it looked at are gone once it returns false. Whatever TestApp.waitFor throws on a timeout, it can know the label and the time limit but not the state of the app. That is the gap I want to close, and the place to close it is this local wrapper.

The message helper shows the cost most plainly. Suppose a test expects "A" and the view model holds "B". Today the label is "message A", and "B" appears nowhere in what the helper passes on. The reader cannot tell a wrong message from a null one. With the new lines the failure reads "Waiting for message A failed: the message is B", and a null value shows up as "the message is null".

The finished video is the harder case. Three tests wait up to 60,000 ms for completed.mp4 to be a file, and that file appears only at the end of several steps. If the wait fails today, the label is just "merged". I want the failure to count the images in extracted_frames, extracted_faces, extracted_faces/mask, swapped_faces and merged_frames. With 10 frames, 10 faces, 10 masks, 4 swapped faces and 3 merged frames, the text begins "extracted_frames 10, extracted_faces 10, extracted_faces/mask 10, swapped_faces 4, merged_frames 3". That points at the swap straight away. After the counts come whether the face extractor and the swapper are running, and the current message, because a refused model and a stalled swap call for different fixes.

I considered putting the state into the what argument, which needs no new parameter. That does not work, because the label is built before the wait starts and would describe the app at the wrong moment. Printing on every poll would catch the right moment, but it would bury the useful line under many others. So waitFor takes an optional state lambda and calls it only after the wait has failed. It sits before condition, so a call that ends in a trailing lambda still binds that lambda to condition, and a call without state compiles as it does now.

I have not confirmed which type TestApp.waitFor throws on a timeout. It is probably an AssertionError, but I do not want the diagnostics to depend on that, so the wrapper catches Throwable. When no state is given it rethrows the same object, which leaves the other waits with the failure they have today. When state is given it throws an AssertionError with the first failure as its cause, so the original text and stack trace survive. This also covers an exception raised inside the condition itself, which then arrives with the same context.

The counting needs one bit of care. The extracted_faces folder contains the mask folder, so a plain count of its entries would be one too high. Counting only names that end in .jpg avoids that. The files helper returns an empty list for a missing folder, so a step that never started shows 0 and the state text does not fail while it is being built.

The three waits for the finished video repeat the same path and limit, so I put them behind one helper that returns the file. The test that later compares the saved bytes keeps its completed value that way, and the other two can ignore the result. The 60,000 ms limit and the isFile condition stay the same, and the assertions that follow each wait are untouched.

A passing run never evaluates the state text, so the existing tests only show that the waits still succeed. To check the text itself, I would temporarily expect a message that the app never sends and read the failure. A permanent test for it would have to sit through a full timeout, which is too much for a helper of this size.

@@ -84,14 +84,24 @@
         return out
     }
 
-    /** TestApp.waitFor with the main looper's clock moving on, for the work that waits with delay() on the main thread. */
-    private fun waitFor(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) =
-        TestApp.waitFor(what, timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
-
     /**
-     * The wait ends once the main screen's view model holds this exact message.
+     * TestApp.waitFor with the main looper's clock moving on, for the work that waits with delay() on the main thread.
+     * [state] describes the app for the failure text. It is read only when the wait has failed.
      */
-    private fun message(main: V6MainUiActivity, text: String) = waitFor("message $text") { main.viewModel.message.value == text }
+    private fun waitFor(what: String, timeoutMs: Long = 30_000, state: (() -> String)? = null, condition: () -> Boolean) =
+        try {
+            TestApp.waitFor(what, timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, so its own text and stack trace are kept.
+            throw if (state == null) e else AssertionError("Waiting for $what failed: ${state()}", e)
+        }
+
+    /**
+     * The wait ends once the main screen's view model holds this exact message. A failure names
+     * the message it holds instead.
+     */
+    private fun message(main: V6MainUiActivity, text: String) =
+        waitFor("message $text", state = { "the message is ${main.viewModel.message.value}" }) { main.viewModel.message.value == text }
 
     private fun storageBytes(path: String): ByteArray =
         TestApp.await(FirebaseStorage.getInstance().reference.child(path).getBytes(Long.MAX_VALUE))
@@ -166,6 +176,22 @@
      * empty list.
      */
     private fun files(main: V6MainUiActivity, dir: String) = File(main.filesDir, "video_deepfake_files/$dir").list()?.sorted() ?: emptyList()
+
+    /** How far the device swap got: the images of each step, what is still running and the main screen's message. */
+    private fun swapState(main: V6MainUiActivity, page: V6SwapMainFragment): String {
+        val steps = listOf("extracted_frames", "extracted_faces", "extracted_faces/mask", "swapped_faces", "merged_frames")
+        // extracted_faces also holds the mask folder, so only the images are counted.
+        val counts = steps.joinToString { dir -> "$dir ${files(main, dir).count { it.endsWith(".jpg") }}" }
+        return "$counts; face extractor running: ${page.viewModel.v6FaceExtractor.isRunning()}, " +
+            "swapper running: ${page.viewModel.v6VideoSwapper.isSwapping()}; the message is ${main.viewModel.message.value}"
+    }
+
+    /** Waits for the device swap's finished video and returns it. A failure tells how far the swap got. */
+    private fun waitForMerged(main: V6MainUiActivity, page: V6SwapMainFragment): File {
+        val completed = File(main.filesDir, "video_deepfake_files/completed.mp4")
+        waitFor("merged", 60_000, state = { swapState(main, page) }) { completed.isFile }
+        return completed
+    }
 
     /**
      * The latest dialog is expected to be an androidx AlertDialog; the cast fails otherwise.
@@ -238,8 +264,7 @@
         assertTrue(b.extractFacesStatus.text.startsWith("Extracting faces: ${faces.size} - 10/10"))
 
         b.v4SwapDevice.performClick()
-        val completed = File(main.filesDir, "video_deepfake_files/completed.mp4")
-        waitFor("merged", 60_000) { completed.isFile }
+        val completed = waitForMerged(main, page)
         // the model and the checkpoint were downloaded first; every face swapped, every frame composited and merged
         assertTrue(File(main.filesDir, "models").list()!!.any { it.endsWith(".tflite") })
         // The downloaded checkpoint has the same size as the one in Storage, which shows it was
@@ -296,7 +321,7 @@
 
         // the swap goes on from the frame it reached, extracting the remaining faces of the five-second trim
         b.v4SwapDevice.performClick()
-        waitFor("merged", 60_000) { File(main.filesDir, "video_deepfake_files/completed.mp4").isFile }
+        waitForMerged(main, page)
         assertEquals(10, files(main, "merged_frames").size)
     }
 
@@ -369,7 +394,7 @@
         // training on the device counts too: the swap runs, extracting the faces first
         page.viewModel.preferences.edit().putInt("deviceTrainingIterations_" + main.viewModel.selectedFaceModel.value!!.faceModelId, 10).commit()
         b.v4SwapDevice.performClick()
-        waitFor("merged", 60_000) { File(main.filesDir, "video_deepfake_files/completed.mp4").isFile }
+        waitForMerged(main, page)
         assertEquals(files(main, "extracted_frames"), files(main, "merged_frames"))
     }
 
